Search results can list the same device several times. When a device answers the search more than once, each answer becomes a new row, so one device can fill the list with identical entries. Rows also cannot be updated: if the device answers again with a new name or URL, the old row stays and a second one is added. A device should appear only once, identified by its MAC address, and a later answer should update its row in place. The MAC should match however it is written (colons, dashes, dots, upper or lower case). Entries without a usable MAC should still be listed as they are today.

Today `AddItem` wraps its three strings in a `ListItem`, appends it to `mList` and calls `Refresh`, with no check at all. The fragment clears the adapter and then calls `AddItem(info.name, info.url, info.mac)` once for every discovered device. It probably does so from a discovery callback, and that callback fires as often as the network answers. Nothing stops the same device from being appended again and again. The list has no notion of which entry a device already owns, so a changed name or URL cannot reach an existing row either.

The natural key is the MAC address. The name is user-facing and can change, and the URL carries an IP that can change between answers. The MAC is the one field meant to be stable per device. The complication is formatting: the same address can arrive as "aa:bb:cc:dd:ee:ff" from one source and "AA-BB-CC-DD-EE-FF" from another. Comparing the raw strings would miss that. So I compare a normalized form. I drop the usual separators (colon, dash, dot), keep the hex digits, and upper-case the result with `Locale.ROOT` so the device locale cannot change the comparison. The normalized form counts as a MAC only if it is exactly twelve hex digits. Anything else, such as null, an empty string, a placeholder like "N/A" or a string with other characters, gets no key. Such entries are appended as before. This matters because collapsing every "unknown" entry into one row would hide devices, which is worse than today's duplicates.

I considered making `ListItem` mutable and updating its fields in place. Its fields are final and the class is small and clear as a value holder. Replacing the element at the same index with `mList.set` keeps that design and keeps the row in the same position. The row does not jump, and the position-based ids from `getItemId` stay with the device while it is updated.

I also considered a map keyed by MAC next to the list. That would make lookups constant time, but it doubles the state that `Clear` has to reset. `Clear` swaps `mList` for a fresh list instead of emptying it, and a second structure would have to be swapped with it. Search results are a handful of devices, so a linear scan over the list is simpler and cheap enough.

Skipping a needless refresh is the other half of this. When a device repeats an identical answer, nothing visible changes, and posting `notifyDataSetChanged` for it only causes rebinding. So `AddItem` compares the new entry with the stored one field by field, using `Objects.equals` so null fields compare safely. If all three fields match, it returns without calling `Refresh`. If anything differs, including just the way the MAC is written, it replaces the entry and refreshes, so the row shows the latest answer exactly as reported.

Threading needs a little care, because the header says `AddItem` and `Clear` may run from a background thread. `AddItem` now reads the list, searches it and then writes to it, so a `Clear` that swaps `mList` in the middle could make the index found in one list be used on the other. I read `mList` once into a local and do the lookup and the write on that same list. The scan helper takes the list as a parameter for that reason. This does not make the adapter thread safe in general; it already was not. It only keeps the new read-then-write step from mixing two lists.

Take two calls in a row: `AddItem("Cam", "url A", "aa:bb:cc:dd:ee:ff")` and then `AddItem("Cam", "url A", "AA-BB-CC-DD-EE-FF")`. Today `getCount` returns 2 and two rows for the same device appear. With the change, both normalize to "AABBCCDDEEFF", so the second call finds index 0. The raw MAC strings differ, so the entry at index 0 is replaced and one refresh follows. `getCount` stays 1 and the row shows the dashed form. A third call repeating the dashed form exactly changes nothing and triggers no refresh.

Second example: `AddItem("Cam", "url A", "aa:bb:cc:dd:ee:ff")`, then `AddItem("Other", "url B", "")`, then `AddItem("Other", "url B", "")`. Today that gives three rows. With the change it also gives three. The empty MAC has no key, so both "Other" entries are appended as before. Only entries with a recognizable MAC are merged.

Several comments have to follow. The class header gains a sentence explaining that an entry with a known MAC is updated in place. `AddItem` gets a doc comment on the matching and on when it refreshes. The comment on `getItemId` currently says ids do not stay with an item across `AddItem` or `Clear`. That is now misleading: an update keeps the position, and appending does not move existing rows. I reword it so that only `Clear` is named as resetting positions. `java.util.Locale` and `java.util.Objects` become new imports.

Nothing the fragment does today changes in signature. `AddItem` keeps its name, parameters and void return, and `Clear`, the listener and `ListItem` are untouched. The tap callback still receives the `ListItem` bound to the row. After an update, `getView` binds the replacement item, so a tap reports the new name and URL.

A test should pin down several cases. Two additions with the same MAC in different notations give a count of 1, with the later name and URL at position 0. An identical repeat leaves the count and the item unchanged. Entries with null, empty or malformed MAC strings are all appended. Different MACs stay as separate rows in insertion order. After `Clear`, a previously seen MAC is appended as a new first entry.

@@ -3,7 +3,10 @@
  * through AddItem and empties through Clear, possibly from a background thread. Every change goes
  * through Refresh, which notifies the list at once on the main thread or otherwise posts one
  * notification to it. getView binds a row to the item at its position and passes a tap on the row
- * to the listener given at construction.
+ * to the listener given at construction. A device is identified by its MAC address, compared
+ * without regard to case or to colon, dash or dot separators: adding an entry whose MAC address
+ * is already listed updates that row in place instead of appending a duplicate. Entries without a
+ * recognizable MAC address are always appended.
  */
 package com.rensato.vistation.ui.settings.edit_vistation;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 class EditVistation_SearchListViewAdapter extends BaseAdapter {
     public interface IListener {
@@ -49,8 +54,25 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Appends an entry, or replaces the entry already listed under the same MAC address so that a
+     * device that answers again keeps a single row at the same position. Entries whose MAC
+     * address is not recognizable are always appended. The list is refreshed only if something
+     * changed.
+     */
     void AddItem(String name, String url, String mac) {
-        mList.add(new ListItem(name, url, mac));
+        // Read once, so that a Clear from another thread cannot split the lookup and the write
+        // across two lists.
+        List<ListItem> list = mList;
+        ListItem newItem = new ListItem(name, url, mac);
+        int index = indexOfMac(list, mac);
+        if (index < 0) {
+            list.add(newItem);
+        } else if (isSameContent(list.get(index), newItem)) {
+            return;
+        } else {
+            list.set(index, newItem);
+        }
         Refresh();
     }
     /**
@@ -76,6 +98,50 @@
         }
     }
 
+    // Position of the entry listed under the given MAC address, or -1 if there is none or the
+    // address is not recognizable.
+    private static int indexOfMac(List<ListItem> list, String mac) {
+        String key = normalizeMac(mac);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(normalizeMac(list.get(i).mac))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reduces a MAC address to its twelve hex digits in upper case, so that "aa:bb:cc:dd:ee:ff"
+    // and "AA-BB-CC-DD-EE-FF" match. Returns null for anything that is not such an address.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (builder.length() != 12) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSameContent(ListItem a, ListItem b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.url, b.url)
+                && Objects.equals(a.mac, b.mac);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -88,7 +154,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they do not stay with an item across AddItem or Clear.
+        // Ids are just positions. An entry updated in place by AddItem keeps its position, and
+        // appending does not move earlier rows, but Clear starts the positions over.
         return i;
     }
 
